LifeCount entries come as lists in which the same key can turn up more than once, yet the class offers no way to add them up. Whoever wants one figure per key, or one figure for everything, has to loop and sum raw values by hand. We want to bring one list, or two lists together, down to a single entry per key in first-seen order, get the overall total of a list, add two entries of the same key, and make an entry from just a key and a count. Sums must never wrap around. The serialized form stays as it is.

LifeCount pairs a string key with a CountValue, and what it offers today is mostly about getting that pair in and out of a serialization format. Its Companion has exactly one method, serializer(). Nothing in the type says what it means to put two counts for the same key together, although that is the obvious question to ask of a keyed count.

The need shows as soon as entries are held in lists. I know of one place in the program that walks a list of them called skips, and two lazily created serializers that take LifeCount.$serializer.INSTANCE, most likely as the element serializer of such lists. A list gives no promise that its keys are distinct. Any code wanting one number per key therefore has to write its own map and its own addition, and it has to reach through count to the long inside.

Take a list holding a with 3, b with 1 and a again with 4. Today a caller who wants the figure for a sees two separate entries, and the class has nothing that relates them. With the new combine method the same list gives a with 7 followed by b with 1, and total on it gives a CountValue of 8. The input list keeps its three entries, since the result is a fresh ArrayList.

The second half of the need is creating an entry at all. The only constructor takes a seen mask first, and its own comment explains that bit 1 stands for the key and bit 2 for the count. That suits decoding, but for a sum it means passing 3 just to say that both values are real. Passing 2 by mistake quietly drops the key in favour of the default. So I add a constructor that takes the key and the count and stores them as they are, and leave the mask constructor alone because decoding depends on it.

The basic operation is plus, on the entry itself. It adds the two long values and returns a new LifeCount, since both fields are final. It refuses an entry whose key differs, with an IllegalArgumentException that names both keys. Returning the receiver's key silently would credit one key with another key's count, and a wrong number of that sort is far harder to trace than an exception. The key comparison goes through Objects3.areEqual, the helper already used for comparisons in this class.

I considered leaving the grouping to callers and giving them only plus. That would still leave each of them to write the map and to settle the order for themselves. Putting it on Companion fits better, because that is where callers already go for things that concern the type and not one instance. The two combine overloads share a small private helper, addTo, so one list and two lists follow the same rule.

Order matters because these entries are likely to end up on a screen. A plain HashMap would return keys in an order that depends on their hashes. LinkedHashMap keeps insertion order, and putting a new value under a key it already holds does not move that key. So a key stays where it first appears, and with two lists the keys of the first come ahead of those found only in the second. For a with 2 in the first list, and b with 5 then a with 1 in the second, the result is a with 3, then b with 5.

Overflow deserves a deliberate choice. Plain long addition turns Long.MAX_VALUE plus 1 into Long.MIN_VALUE, which would make a huge count look hugely negative. Math.addExact would throw instead, but an odd value in data that has been read in should not take down whatever is merely summing it. I therefore stop at the limit: addSaturated returns Long.MAX_VALUE in that case, and Long.MIN_VALUE when two negative values run off the other end.

The test for overflow is the usual sign check. A sum has overflowed only if both operands have the opposite sign to the result, and then the sign of either operand tells which limit to return. For 3 and 4 the sum is 7, no sign differs, and 7 comes back. For Long.MAX_VALUE and 1 the raw sum is negative while both operands are positive, so the upper limit comes back.

Saturation has one consequence worth knowing. Once a running sum has hit a limit, a later value of the opposite sign moves it away from that limit, so with mixed signs at the extremes the order of the entries could affect the result. Real counts are probably never negative and nowhere near that size, so I accept this and do not reach for wider arithmetic. It also rests on the long in CountValue being an ordinary quantity, which the name suggests but which should be checked once against that class.

Some smaller cases fall out of the design. An empty list gives an empty list and a total of zero. A key whose count is zero, or whose counts cancel out, keeps its entry, because having seen a key is information in itself and a caller can filter if it wants to. A key that occurs only once is passed through as the same instance, which is safe because the entry's own fields are final. Entries that arrive without a key all receive the same default key, so they fold into one entry like any other repeated key.

Serialization is left untouched on purpose. It would be possible to fold repeats while decoding, but this class only ever sees one entry at a time, and doing it anywhere near the format would change what is read back from existing data. Combining is something a caller asks for. An entry produced by plus has the same two fields as any decoded one, so the serializer has nothing new to learn, and the existing call for the mask constructor still resolves because the new constructor has two parameters instead of three.

The comment at the top of the class describes only the serialization side, so it needs a few more sentences about adding entries up. I want it to state the three rules a caller cannot guess from the signatures: first-seen order, stopping at the limits of long, and the fact that decoding never combines anything by itself.

Tests should pin the repeated-key list above with its order and its total, the two-list case with a key present in both, and the empty list. They should check that plus on different keys throws, that Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE, and that Long.MIN_VALUE plus -1 stays at Long.MIN_VALUE. A last check should make sure the input lists are unchanged after combining, and that an entry built from a key and a count equals one built through the mask constructor with 3.

@@ -5,8 +5,17 @@
  * records each field it sees as a bit in a mask. The constructor receives that mask and puts "" or
  * a zero CountValue into each field the input lacked. Encoding mirrors this by leaving out a field
  * that equals its default, unless the format asks for defaults.
+ *
+ * Entries can also be added up: plus joins two entries of one key, and Companion reduces lists to
+ * one entry per key, in the order the keys first appear, or to an overall total. Sums stop at the
+ * limits of long. Decoding never combines entries by itself; callers ask for it.
  */
 package biz.dalbenia.app.feed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +42,12 @@
     public final String key;
     public final CountValue count;
 
+    // For entries made in code, where both values are known and no mask is needed.
+    public LifeCount(String key, CountValue count) {
+        this.key = key;
+        this.count = count;
+    }
+
     // Bits in seen mark which fields were present; missing ones take their defaults.
     public LifeCount(int seen, String s, CountValue b) {
         // Bit 1 is the key and bit 2 the count, matching element indices 0 and 1; a mask of 2
@@ -45,6 +60,16 @@
         }
     }
 
+    // Returns a new entry with this key and the sum of both counts. Adding an entry of another key
+    // is refused, since its count would end up under the wrong key.
+    public final LifeCount plus(LifeCount other) {
+        if (!Objects3.areEqual(key, other.key)) {
+            throw new IllegalArgumentException(
+                    "Cannot add counts of different keys: " + key + " and " + other.key);
+        }
+        return new LifeCount(key, new CountValue(addSaturated(count.value, other.count.value)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -68,6 +93,16 @@
     @Override
     public final String toString() {
         return "LifeCount(key=" + key + ", count=" + count + ")";
+    }
+
+    // Adds two longs, stopping at Long.MAX_VALUE or Long.MIN_VALUE where plain addition would wrap.
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // The sum has overflowed only if its sign differs from the signs of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @SerializerAnnotation
@@ -177,6 +212,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list with one entry per key, in the order the keys first appear. A key
+        // whose counts add up to zero keeps its entry.
+        public final List<LifeCount> combine(List<LifeCount> counts) {
+            Map<String, LifeCount> byKey = new LinkedHashMap<>();
+            addTo(byKey, counts);
+            return new ArrayList<>(byKey.values());
+        }
+
+        // Same for two lists together; keys found only in the second follow those of the first.
+        public final List<LifeCount> combine(List<LifeCount> first, List<LifeCount> second) {
+            Map<String, LifeCount> byKey = new LinkedHashMap<>();
+            addTo(byKey, first);
+            addTo(byKey, second);
+            return new ArrayList<>(byKey.values());
+        }
+
+        // Sums the counts of all entries whatever their key; an empty list gives zero.
+        public final CountValue total(List<LifeCount> counts) {
+            long sum = 0L;
+            for (LifeCount lifeCount : counts) {
+                sum = addSaturated(sum, lifeCount.count.value);
+            }
+            return new CountValue(sum);
+        }
+
+        private static void addTo(Map<String, LifeCount> byKey, List<LifeCount> counts) {
+            for (LifeCount lifeCount : counts) {
+                LifeCount earlier = byKey.get(lifeCount.key);
+                // Replacing the value of a key already in the map leaves its position unchanged.
+                byKey.put(lifeCount.key, earlier == null ? lifeCount : earlier.plus(lifeCount));
+            }
+        }
     }
 
 }
